When an owner gives up a record lock, the other owners who asked for that record are left with tracker rows marked 0. Nobody gets the lock until one of them calls acquireLock again. Until then getLock reports the record as free, and an owner who never queued can take the lock ahead of those who did.

Releasing should hand the lock to the owner who has waited longest, provided that owner's request has not expired. Callers also need a way to release one record without dropping everything the owner holds. That call is releaseRecordLock(key, owner).

Today the tracker table holds one row per owner per key. The locked column says whether the row is the lock holder (LOCK_INDICATOR) or a tracker-only entry (TRACKERINDICATOR). acquireLock writes a 0 row for an owner who finds another owner's unexpired lock. Nothing ever turns that 0 back into a 1 except the same owner calling acquireLock again after the holder's row is gone or expired. releaseLocks deletes the holder's rows and commits, and that is the end of it.

Here is a concrete case. ALICE acquires the key and gets 1. BOB acquires it and gets 0. Then releaseLocks(ALICE) runs. Afterwards the table has BOB's row with locked 0, and getLock(key) returns null because no row carries LOCK_INDICATOR. If CAROL now calls acquireLock, she has no row, currentLock stays null, and createNewTracker inserts her row with locked 1. CAROL holds the lock, and BOB, who asked first, is now behind her. The tracker rows record who is waiting, but that information is never used.

There is a second gap. The only method that removes an owner's unexpired rows is releaseLocks(owner), and it drops every row the owner has across all keys. releaseLock sounds like a per-record release, but it only reads: its own comment says nothing is deleted. A caller that is done with one record but still editing others has no way to free just that record.

The fix is a hand-over step that runs whenever an owner's lock is released. It reads the rows for the key on the open connection. If any unexpired row still carries LOCK_INDICATOR, it does nothing. Otherwise it picks the unexpired tracker-only row with the lowest tracker id, sets locked to 1 and gives it a fresh expiration from calculateLockExpiration. New rows get their id from createKeyValue when first inserted, and updateTracker keeps the id. So the lowest id probably belongs to the owner that has been queued longest. I pick the minimum in Java rather than adding an order by to the shared select. The reason is that getLock returns the last locked row it reads, and I do not want to change the row order it sees.

I considered making the existing releaseLock delete rows, since the name invites it. But it is documented as a query returning the owner's lock "valid or expired", and existing callers assert that it returns non-null after an acquire. Changing it would silently change what they do. A separate releaseRecordLock keeps releaseLock as it is, and I only point its comment at the new method. Another option is to promote lazily inside acquireLock, so a waiter finds its 0 row and upgrades it. That still lets CAROL in before BOB polls, so it does not solve the ordering problem.

To run the hand-over inside releaseLocks and releaseRecordLock, I need to read tracker rows without opening a new connection. getTrackerInternal calls getConnection and commits on its own. I move its statement binding and result-set mapping into a private readTrackers(key) that uses whatever connection is open. getTrackerInternal then keeps its connection handling, its commit and its finally block, and simply fills its list from readTrackers, so getLock, acquireLock, getTrackerRecords and releaseLock read exactly the same rows as today.

releaseLocks deletes by owner, so it does not know which keys were affected. Before that delete, and only when lockingIsActive(), it runs a new select of key_value and key_type for rows where owner_id matches and locked equals LOCK_INDICATOR. The owner is bound with setId, exactly as the delete binds it, so the select matches rows of the same owner whose rows the delete will remove. I build each DatabaseKey from the two strings the same way getTrackerInternal builds keys from result columns. After the delete, hand-over runs for each collected key, and then the single existing commit covers everything. If the same key appears twice, the second hand-over sees the promoted row, finds an unexpired locked row and stops, so duplicates are harmless.

The delete's "or expiration < ?" branch also removes expired rows belonging to other owners. Those keys are not in the collected list, so waiters on them are not promoted by this call. They still get the lock the way they do today, by calling acquireLock again. I do not promise more than that.

releaseRecordLock(key, owner) opens the transactional connection with getConnection(false), as releaseLocks does. It reads the key's rows and deletes each row whose owner equals the given id, matched in Java the way acquireLock and releaseLock match owners, through a new delete-by-tracker_id statement. It remembers the row that carried LOCK_INDICATOR. Only if such a row existed does it run the hand-over, because releasing a tracker-only row frees nothing. It then commits and returns the released lock, whether expired or not, or null. On SQLException it rolls back, logs and rethrows as APException, and it closes resources in finally, following the pattern of releaseLocks.

Like releaseLocks, the deletion runs even when locking is inactive. The hand-over step checks lockingIsActive() itself and returns without promoting anyone, so with a lock expiration of 0 nobody is promoted. Without that check, calculateLockExpiration would give a row that is already expired.

Edge cases. A waiter whose own tracker row has expired is skipped, because it has stopped polling and is probably gone. The next unexpired waiter is chosen instead, and if there is none the key is simply left free. If the releasing owner's locked row had already expired, the key was free anyway, and promoting a live waiter is the right outcome.

The promotion happens in the same transaction as the delete, so a failure rolls both back and cannot leave the key with no holder while its waiters are lost. Promotion writes only the locked and expiration columns through its own update statement. Owner, user id and user name stay as the waiter last wrote them.

Callers will notice a few differences. After releaseLocks(ALICE) in the example above, getLock(key) returns BOB's row with locked 1 and an expiration of now plus lockExpiration. Under the default 60-second setting, a release at 12:00:00 gives BOB a lock until 12:01:00. CAROL's acquireLock then finds BOB's unexpired lock and gets 0 instead of 1. BOB's next acquireLock finds his own row as the locked row and renews it, so it still returns 1, as the existing flow expects. After releaseLocks(BOB) with nobody waiting, getLock returns null exactly as before. With no waiters present, behaviour is unchanged.

I also adjust three other comments. The TRACKERINDICATOR description now says a waiting row is promoted on release. The acquireLock comment about tracker rows now says the row queues the owner. The releaseLocks javadoc now mentions the hand-over.

Tests should cover these points. Releasing the holder promotes the earliest unexpired waiter, and getLock reports that owner. A newcomer then gets 0. A waiter whose tracker expired is passed over. releaseRecordLock frees only the one key, returns the released lock, and leaves the owner's locks on other keys intact. Releasing while locking is inactive deletes rows but promotes nobody.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Value written when another owner's unexpired lock exists, so the row only tracks the owner.
+	 * Such a row queues the owner: when the holder releases the lock, the longest waiting unexpired
+	 * row is promoted to LOCK_INDICATOR.
 	 */
 	public final static int TRACKERINDICATOR = 0;
 
@@ -86,6 +88,18 @@
 
 	/** Delete all expired locks statement. */
 	private static final String DELETE_ALL_EXPIRED_LOCKS_STATEMENT = databaseAgent.normalizeSQLStatement("delete from ${db_table_prefix}" + TABLE_NAME + " where " + EXPIRATION_COLUMN_NAME + "< ?");
+
+	/** Select the keys an owner holds locked statement. */
+	private static final String SELECT_LOCKED_KEYS_FOR_OWNER_STATEMENT = databaseAgent.normalizeSQLStatement(
+			"select " + KEY_VALUE_COLUMN_NAME + "," + KEY_TYPE_COLUMN_NAME +
+			" from ${db_table_prefix}" + TABLE_NAME +
+			" where " + OWNER_COLUMN_NAME + "= ? and " + LOCKED + "= ?");
+
+	/** Delete a single tracker by its id statement. */
+	private static final String DELETE_RECORD_LOCK_BY_ID_STATEMENT = databaseAgent.normalizeSQLStatement("delete from ${db_table_prefix}" + TABLE_NAME + " where " + KEY_COLUMN_NAME + "= ?");
+
+	/** Promote a waiting tracker to lock holder statement. */
+	private static final String PROMOTE_TRACKER_STATEMENT = databaseAgent.normalizeSQLStatement("update ${db_table_prefix}" + TABLE_NAME + " set " + LOCKED + "= ?, " + EXPIRATION_COLUMN_NAME + "= ? where " + KEY_COLUMN_NAME + "= ?");
 
 	/**
 	 * The default number of seconds to wait before a tracker is considered expired.
@@ -176,30 +190,7 @@
 			// transaction the lock writes will use.
 			dbResourceAgent.getConnection(!intentIsToAcquireLock);
 
-			PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(SELECT_RECORD_LOCK_BY_APPLICATION_KEY_STATEMENT);
-
-			// Bound in the where clause's order: key_value first, then key_type.
-			pstmt.setString(1, queryRecordKey.getKeyValue().toString());
-			pstmt.setString(2, queryRecordKey.getColumnName());
-
-			ResultSet rtrackerResults = dbResourceAgent.executeQuery(pstmt);
-
-			while (rtrackerResults.next()) {
-				// Result columns follow the select list: tracker_id, then COLUMN_NAME_LIST in
-				// order (key_value, key_type, owner_id, user_id, user_name, locked, expiration).
-				Id recordLockId = new Id(rtrackerResults.getLong(1));
-
-				DatabaseKey applicationRecordKey = new DatabaseKey(new Id(rtrackerResults.getString(2)), rtrackerResults.getString(3));
-
-				RecordLock recordLock = new RecordLock(applicationRecordKey, new Id(rtrackerResults.getString(4)));
-				recordLock.setInternalRowId(recordLockId);
-				recordLock.setUserId(new Id(rtrackerResults.getObject(5)));
-				recordLock.setUserName(rtrackerResults.getString(6));
-				recordLock.setLocked(rtrackerResults.getInt(7));
-				recordLock.setExpiration(new APDate(rtrackerResults.getTimestamp(8)));
-
-				recordLocks.add(recordLock);
-			}
+			recordLocks.addAll(readTrackers(queryRecordKey));
 
 			dbResourceAgent.commit(this);
 
@@ -212,6 +203,49 @@
 				dbResourceAgent.closeDatabaseResources(this);
 			}
 		}
+	}
+
+	/**
+	 * Reads the trackers for the data key specified, using the connection that is already open.
+	 * Neither opens, commits nor closes anything.
+	 *
+	 * @param queryRecordKey
+	 *            The key to retrieve tracker objects for.
+	 * @return The list of RecordLock objects, empty if none found.
+	 *
+	 * @throws APException
+	 * @throws SQLException
+	 */
+	private List<RecordLock> readTrackers(DatabaseKey queryRecordKey) throws APException, SQLException {
+
+		List<RecordLock> recordLocks = new ArrayList<RecordLock>();
+
+		PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(SELECT_RECORD_LOCK_BY_APPLICATION_KEY_STATEMENT);
+
+		// Bound in the where clause's order: key_value first, then key_type.
+		pstmt.setString(1, queryRecordKey.getKeyValue().toString());
+		pstmt.setString(2, queryRecordKey.getColumnName());
+
+		ResultSet rtrackerResults = dbResourceAgent.executeQuery(pstmt);
+
+		while (rtrackerResults.next()) {
+			// Result columns follow the select list: tracker_id, then COLUMN_NAME_LIST in
+			// order (key_value, key_type, owner_id, user_id, user_name, locked, expiration).
+			Id recordLockId = new Id(rtrackerResults.getLong(1));
+
+			DatabaseKey applicationRecordKey = new DatabaseKey(new Id(rtrackerResults.getString(2)), rtrackerResults.getString(3));
+
+			RecordLock recordLock = new RecordLock(applicationRecordKey, new Id(rtrackerResults.getString(4)));
+			recordLock.setInternalRowId(recordLockId);
+			recordLock.setUserId(new Id(rtrackerResults.getObject(5)));
+			recordLock.setUserName(rtrackerResults.getString(6));
+			recordLock.setLocked(rtrackerResults.getInt(7));
+			recordLock.setExpiration(new APDate(rtrackerResults.getTimestamp(8)));
+
+			recordLocks.add(recordLock);
+		}
+
+		return recordLocks;
 	}
 
 	/**
@@ -339,7 +373,8 @@
 					}
 					else {
 						// An unexpired lock held by someone else means the caller only gets a
-						// tracker row (locked = 0).
+						// tracker row (locked = 0), which queues it for the lock when the holder
+						// releases it.
 						isLockedByOtherUser = true;
 						if (LOGGER.isLoggable(Level.FINE)) {
 							LOGGER.fine(String.format("Record: %s locked still in effect and owned by: %s, User in context: %s", applicationRecordKey, recordLock.getOwner(), owner));
@@ -584,6 +619,86 @@
     }
 
 	/**
+	 * Hands the lock on the data key over to the owner that has waited longest for it, provided no
+	 * unexpired lock remains on the key. Uses the connection that is already open and leaves the
+	 * commit to the caller.
+	 *
+	 * @param applicationRecordKey
+	 *            Data key whose lock was released
+	 * @return The tracker that now holds the lock, null if nobody was promoted.
+	 *
+	 * @throws APException
+	 * @throws SQLException
+	 */
+	private RecordLock handOverLock(DatabaseKey applicationRecordKey) throws APException, SQLException {
+
+		// With locking inactive a new expiration would already be past, so nobody is promoted.
+		if (!lockingIsActive()) {
+			return null;
+		}
+
+		RecordLock nextOwner = null;
+		for (RecordLock recordLock : readTrackers(applicationRecordKey)) {
+
+			// Expired rows belong to owners that stopped asking, so they are ignored.
+			if (recordLock.hasExpired()) {
+				continue;
+			}
+
+			if (recordLock.getLocked() == LOCK_INDICATOR) {
+				// Someone still holds an unexpired lock on this key.
+				return null;
+			}
+
+			// Tracker ids are assigned when a row is first created, so the lowest id is taken to
+			// be the owner that has waited longest.
+			if (nextOwner == null || recordLock.getInternalRowId().longValue() < nextOwner.getInternalRowId().longValue()) {
+				nextOwner = recordLock;
+			}
+		}
+
+		if (nextOwner == null) {
+			return null;
+		}
+
+		// The promoted owner gets a full lock period from now.
+		APDate expiration = calculateLockExpiration();
+
+		PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(PROMOTE_TRACKER_STATEMENT);
+		pstmt.setInt(1, LOCK_INDICATOR);
+		pstmt.setTimestamp(2, expiration.getTimestamp());
+		pstmt.setLong(3, nextOwner.getInternalRowId().longValue());
+
+		pstmt.executeUpdate();
+
+		nextOwner.setLocked(LOCK_INDICATOR);
+		nextOwner.setExpiration(expiration);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Record: %s released. Lock handed over to waiting owner: %s", applicationRecordKey, nextOwner.getOwner()));
+		}
+
+		return nextOwner;
+	}
+
+	/**
+	 * Deletes a single tracker row, using the connection that is already open.
+	 *
+	 * @param recordLock
+	 *            The tracker to delete
+	 *
+	 * @throws APException
+	 * @throws SQLException
+	 */
+	private void deleteTracker(RecordLock recordLock) throws APException, SQLException {
+
+		PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(DELETE_RECORD_LOCK_BY_ID_STATEMENT);
+		pstmt.setLong(1, recordLock.getInternalRowId().longValue());
+
+		pstmt.executeUpdate();
+	}
+
+	/**
 	 * Queries the database tracker table for the lock held by the specified owner on the data key.
 	 * Note that there is no validation done to see if the expiration of the lock has expired.
 	 *
@@ -598,7 +713,7 @@
 	public RecordLock releaseLock(DatabaseKey applicationRecordKey, Id owner) throws APException {
 
 		// Nothing is deleted here. The method only returns the owner's row marked locked, expired
-		// or not. Use releaseLocks to remove rows.
+		// or not. Use releaseRecordLock or releaseLocks to remove rows.
 		if (!lockingIsActive()) {
 			return null;
 		}
@@ -635,6 +750,7 @@
 
 	/**
 	 * Removes all database locks owned by this owner, as well as all expired locks.
+	 * Each lock the owner held is handed over to the owner that has waited longest for it.
 	 *
 	 * <b>This can be called from a finally or other responsibility type block/calls.</b>
 	 *
@@ -650,11 +766,31 @@
 			// expired rows of all owners. It runs even when locking is inactive.
 			dbResourceAgent.getConnection(false);
 
+			// The keys the owner holds locked are read before the delete so that their locks can
+			// be handed over afterwards. The owner is bound the same way as in the delete.
+			List<DatabaseKey> releasedKeys = new ArrayList<DatabaseKey>();
+			if (lockingIsActive()) {
+				PreparedStatement selectStmt = dbResourceAgent.getPreparedStatement(SELECT_LOCKED_KEYS_FOR_OWNER_STATEMENT);
+				setId(selectStmt, 1, owner);
+				selectStmt.setInt(2, LOCK_INDICATOR);
+
+				ResultSet lockedKeys = dbResourceAgent.executeQuery(selectStmt);
+				while (lockedKeys.next()) {
+					releasedKeys.add(new DatabaseKey(new Id(lockedKeys.getString(1)), lockedKeys.getString(2)));
+				}
+			}
+
 			PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(DELETE_ALL_RECORD_LOCKS_FOR_OWNER_STATEMENT);
 			setId(pstmt, 1, owner);
 			pstmt.setTimestamp(2, APDate.now().getTimestamp());
 
 			pstmt.executeUpdate();
+
+			// The hand-over runs in the same transaction as the delete, so both commit or roll back
+			// together.
+			for (DatabaseKey releasedKey : releasedKeys) {
+				handOverLock(releasedKey);
+			}
 
 			dbResourceAgent.commit(this);
 
@@ -670,6 +806,57 @@
 	}
 
 	/**
+	 * Removes the tracker records the owner has on the data key specified. If the owner held the
+	 * lock, it is handed over to the owner that has waited longest for it.
+	 * Locks the owner holds on other data keys are not affected.
+	 *
+	 * <b>This can be called from a finally or other responsibility type block/calls.</b>
+	 *
+	 * @param applicationRecordKey
+	 *            Data key on which the owner's lock is released
+	 * @param owner
+	 *            Id of the owner whose lock is released
+	 * @return The lock (valid or expired) the owner held on the data key before the release - Null if none was there.
+	 *
+	 * @throws APException
+	 */
+	public RecordLock releaseRecordLock(DatabaseKey applicationRecordKey, Id owner) throws APException {
+
+		try {
+			// Like releaseLocks, the owner's rows are removed even when locking is inactive; only
+			// the hand-over depends on it.
+			dbResourceAgent.getConnection(false);
+
+			RecordLock releasedLock = null;
+			for (RecordLock recordLock : readTrackers(applicationRecordKey)) {
+				if (recordLock.getOwner().equals(owner)) {
+					if (recordLock.getLocked() == LOCK_INDICATOR) {
+						releasedLock = recordLock;
+					}
+					deleteTracker(recordLock);
+				}
+			}
+
+			// Releasing a tracker-only row frees nothing, so no hand-over is needed then.
+			if (releasedLock != null) {
+				handOverLock(applicationRecordKey);
+			}
+
+			dbResourceAgent.commit(this);
+
+			return releasedLock;
+		}
+		catch (SQLException sqlException) {
+			dbResourceAgent.rollback(this);
+			ExceptionLogger.log(sqlException, this.getClass(), "releaseRecordLock");
+			throw APException.create(sqlException);
+		}
+		finally {
+			dbResourceAgent.closeDatabaseResources(this);
+		}
+	}
+
+	/**
 	 * Removes all expired database locks.
 	 *
 	 * @throws APException
